When a further page of the buyer's notifications fails to load, the rows already on screen disappear and only an error text remains. Pulling to refresh empties the list before anything has arrived, so a failed refresh loses it too, and a refresh during the first load can append the same rows twice. Loaded rows should survive any failed load, with the error shown briefly over them, and pulling on at the end of the list should ask for the failed page again. A refresh should always go ahead, and answers it has overtaken must not change the list.

The list has three ways of asking for rows: the first load in onCreate, the next page from the scroll listener, and a reload after a refresh or a clear. All of them go through API_Notification, which reads offset from the field, and both callbacks act on whatever the fields hold when the answer comes. That works only while every request succeeds and no two overlap. Neither is guaranteed on a phone, so I want the paging state to be correct when a page fails or arrives late.

The failure case is the most visible one. The error callback always sets tvDataNotFound visible with the message and sets rvNotification to GONE, and its own comment says this happens even when earlier pages had loaded. A buyer who has read twenty rows and loses the connection at the twenty-first is left with one line of text, although the rows are still in mNotificationList.

The scroll listener makes this worse, because it does offset = offset + limit before the request goes out. If the request for offset 10 fails, the field already says 10 although those rows never came. Today the hidden list keeps anyone from scrolling on from there. Once I keep the rows visible after a failure, the next attempt would send 20 and rows 10 to 19 would be silently skipped. So the two problems have to be solved together.

I therefore let offset mean the first row of the page that has not been loaded yet, and move it only in the success callback, to pageOffset + limit. The request receives its position as an argument, so the callback knows which page it is answering. Rolling offset back in onError would be the smaller alternative, but it leaves a window in which the field is wrong, and a refresh or clear landing in that window would be rolled back as well.

Refresh has a related fault. onRefresh clears the list and notifies the adapter before calling API_Notification, so a refresh that fails has already thrown away what the buyer was looking at. The comment there explains why: the success callback only appends. If the callback empties the list itself when pageOffset is 0, the early clear is no longer needed, and the old rows can stay until there is something to put in their place.

Then there is the overlap. The loading flag is documented as true only for a page asked for by scrolling, so the first load does not set it. A pull during the first load passes the !loading check, clears an empty list and sends offset 0 again. If both answers carry the same ten rows, both are appended and the list ends up with twenty entries, each notification twice. The progress bar may happen to block touches during that time; that still has to be checked, and I do not want the list to depend on it.

Clearing can collide in the same way. When the clear succeeds, offset goes to 0, the list is emptied and the first page is requested, but nothing stops a scroll page that is still on its way. If that page answers afterwards, its rows are appended to a list that was just cleared. A flag alone cannot solve this, because the clear must not wait for the old page, and the old page must not be believed.

So I give each list request a number. API_Notification increments latestRequest, keeps its own value in a final local, and each callback compares the two before touching the list, the flag or the spinner. I considered simply setting loading for every request and skipping a refresh while it is true, as onRefresh does now for scroll pages. That would ignore the buyer's pull and would not help the clear. With numbers, a refresh always goes ahead and overtakes whatever was running.

loading becomes true for every list request and is set before the call is built, so it holds even if the error callback runs straight away, for example when there is no network. Only the latest request resets it. An overtaken answer leaves it true, which is right because the newer request is still running, and it leaves the refresh spinner turning for the same reason. hideProgressBar stays ahead of the comparison, so each showProgressBar keeps its matching call as it has today. An overtaken answer may therefore hide the bar a little early, which can already happen now.

Keeping the rows after a failure needs a way to try again. onScrolled probably does not fire when the buyer is already at the bottom and pulls further, since nothing moves. The start of a drag is still reported through onScrollStateChanged, so I ask there too when the new state is SCROLL_STATE_DRAGGING. Both callbacks go through one method, loadNextPage, with the same conditions as before: the last row showing, nothing loading, and is_last not "Y". It tests loading first, so while the very first page is on its way it returns before reading mNotificationModel, which is still null then.

For the error display I split on whether rows exist. With an empty list the text view takes over exactly as it does now. With rows present I call showErrorSnackBar, which the failed clear already uses for its message, and leave both views alone. The list is already visible in that case, because rows only enter through the success callback, which shows the list when it is not empty.

Take one loaded page of ten rows and a failing second request. Under the present lines offset becomes 10, the request fails, and the screen shows only the message. Under the new lines offset is already 10 from the first success, the request for 10 fails, ten rows stay with a snackbar, and the next drag at the end sends 10 again. When that succeeds, the list holds twenty rows and offset is 20. A failed refresh from that state changes neither number.

One cost is worth accepting. If a refresh overtakes the first load and then fails, the first answer is dropped even if it was good, and the buyer sees the error text. Accepting an older answer as a fallback would need an ordering rule that is harder to follow than "only the latest counts", and another pull recovers. From outside, nothing changes: launch keeps its signature, the dashboard fragment and the messaging service start the screen as before, and the request parameters keep their names and format.

A test should pin the order of answers more than the happy path. It should check that a failed page leaves the row count alone and that the next request repeats the same offset. It should check that a failed refresh keeps the rows while a successful one replaces them, and that two overlapping first-page requests leave ten rows rather than twenty. A page answered after a clear must add nothing. Finally, a failure with no rows loaded must still show the message in tvDataNotFound.

@@ -2,10 +2,11 @@
  * Shows the buyer's notifications as a paged list, loading offset/limit pages of 10 from the
  * notification list endpoint and appending each page to mNotificationList, which the adapter
  * reads. Scrolling to the last row asks for the next page unless the last parsed response, kept in
- * mNotificationModel, has is_last "Y". Pull-to-refresh and a confirmed clear all set offset back
- * to 0 and empty the list before loading again. The loading flag is set to true only by the scroll
- * listener and reset by both callbacks, so further scroll events send no new request while a next
- * page is on its way. Tapping a row opens a screen chosen by the notification's type, and the
+ * mNotificationModel, has is_last "Y". Pull-to-refresh asks for the first page again and swaps the
+ * rows only when it arrives; a confirmed clear all empties the list first. A page that fails leaves
+ * the loaded rows and offset as they are, so the same page can be asked for again. List requests
+ * are numbered, and the answer to any but the latest is dropped.
+ * Tapping a row opens a screen chosen by the notification's type, and the
  * clear-all menu item is built again after each page, shown only when rows exist.
  */
 package com.rentedex.ui.buyer.acitivity;
@@ -60,20 +61,24 @@
     ArrayList<Notification_list> mNotificationList = new ArrayList<>();
     NotificationAdapter mNotificationAdapter;
     /**
-     * The last parsed page; the scroll listener reads its is_last value to decide whether another
-     * page exists.
+     * The last parsed page; loadNextPage reads its is_last value to decide whether another page
+     * exists.
      */
     BuyerNotificationModel mNotificationModel;
     /**
-     * Position of the first row to ask for; it grows by limit per page, so the requests go 0, 10,
-     * 20, and it returns to 0 on refresh or clear.
+     * Position of the first row not loaded yet; it moves only when a page has arrived, so a failed
+     * page is asked for again from the same position.
      */
     int offset = 0;
     int limit = 10;
     /**
-     * True only while a page asked for by scrolling is on its way.
+     * True while the latest list request, of whatever kind, is on its way.
      */
     boolean loading = false;
+    /**
+     * Number of the latest list request; callbacks of older requests leave the list alone.
+     */
+    int latestRequest = 0;
 
     /**
      * The clear-all item, kept so the confirm button can hide it at once.
@@ -102,7 +107,7 @@
         // The adapter must exist before the first request, since the success callback notifies it.
         setupRecycler();
 
-        API_Notification();
+        API_Notification(0);
 
     }
 
@@ -158,21 +163,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // At the end of the list a further pull moves nothing, so the start of a drag asks
+                // as well; this is how a failed page is tried again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPage();
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Example: after the first page (offset 0), reaching the last row while is_last is
-                // not "Y" sets offset to 10 and asks for rows 10 to 19.
-                if (isLastItemDisplaying(mBinder.rvNotification)) {
-                    if (!mNotificationModel.getIs_last().equalsIgnoreCase("Y"))
-                        if (!loading) {
-                            loading = true;
-                            offset = offset + limit;
-                            API_Notification();
-                        }
-                }
+                loadNextPage();
             }
         });
     }
@@ -189,25 +190,33 @@
                 }
             });
         }
-        // While a scroll page is loading the refresh is skipped; that page's callback then stops
-        // the spinner.
-        if (!loading) {
-            offset = 0;
-            // Cleared before the request so the first page replaces the old rows instead of being
-            // appended after them; the adapter is told at once.
-            mNotificationList.clear();
-            mNotificationAdapter.notifyDataSetChanged();
-            API_Notification();
-        }
-    }
-
-    /**
-     * Sends offset and limit as string parameters with the session token as header; both callbacks
-     * hide the progress bar, clear loading and stop the refresh spinner.
-     */
-    private void API_Notification() {
+        // The old rows stay until the first page arrives, so a failed refresh loses nothing. A
+        // request still on its way is overtaken by this one.
+        API_Notification(0);
+    }
+
+    /**
+     * Asks for the next page when the last row is showing, nothing is loading and is_last is not
+     * "Y". Example: after the first page offset is 10, so this asks for rows 10 to 19.
+     */
+    private void loadNextPage() {
+        if (loading || !isLastItemDisplaying(mBinder.rvNotification)) {
+            return;
+        }
+        if (!mNotificationModel.getIs_last().equalsIgnoreCase("Y")) {
+            API_Notification(offset);
+        }
+    }
+
+    /**
+     * Sends pageOffset and limit as string parameters with the session token as header. Both
+     * callbacks hide the progress bar; everything else they do only for the latest request.
+     */
+    private void API_Notification(final int pageOffset) {
+        final int request = ++latestRequest;
+        loading = true;
         HashMap<String, String> map = new HashMap<>();
-        map.put("offset", String.valueOf(offset));
+        map.put("offset", String.valueOf(pageOffset));
         map.put("limit", String.valueOf(limit));
         NetworkCall.with(mActivity)
                 .setHeaders(session.getToken())
@@ -222,14 +231,20 @@
                     @Override
                     public void onSuccess(int statusCode, JSONObject response, String message) {
                         hideProgressBar();
+                        if (request != latestRequest) {
+                            return;
+                        }
                         loading = false;
                         mBinder.swipeView.setRefreshing(false);
                         Gson gsonBuilder = new GsonBuilder().create();
                         mNotificationModel = gsonBuilder.fromJson(response.toString(), BuyerNotificationModel.class);
 
-                        // Appends, so the list is emptied before a reload from the first page
-                        // (onRefresh, clear all); later pages add to what is already there.
+                        // A first page replaces the rows on screen; later pages add to them.
+                        if (pageOffset == 0) {
+                            mNotificationList.clear();
+                        }
                         mNotificationList.addAll(mNotificationModel.getNotification_list());
+                        offset = pageOffset + limit;
                         mNotificationAdapter.notifyDataSetChanged();
                         // The menu is built again, showing clear all when the list is not empty.
                         supportInvalidateOptionsMenu();
@@ -248,13 +263,20 @@
                     @Override
                     public void onError(int code, String msg) {
                         hideProgressBar();
+                        if (request != latestRequest) {
+                            return;
+                        }
                         loading = false;
                         mBinder.swipeView.setRefreshing(false);
-                        // Errors replace the list view with the message even when earlier pages
-                        // had loaded.
-                        mBinder.tvDataNotFound.setVisibility(View.VISIBLE);
-                        mBinder.tvDataNotFound.setText(msg);
-                        mBinder.rvNotification.setVisibility(View.GONE);
+                        // Loaded rows stay on screen under a snackbar; the message takes the place
+                        // of the list only when there is nothing to show.
+                        if (mNotificationList.size() > 0) {
+                            showErrorSnackBar(msg);
+                        } else {
+                            mBinder.tvDataNotFound.setVisibility(View.VISIBLE);
+                            mBinder.tvDataNotFound.setText(msg);
+                            mBinder.rvNotification.setVisibility(View.GONE);
+                        }
                     }
                 })
                 .makeCall();
@@ -352,7 +374,7 @@
                         offset = 0;
                         mNotificationList.clear();
                         mNotificationAdapter.notifyDataSetChanged();
-                        API_Notification();
+                        API_Notification(0);
                     }
 
                     @Override
